Give a character's characteristics a fixed order

The list returned by dameCaracteristicas has no defined order today. It follows whatever order the JVM reports the fields of Personajes in, so the same character can show its birth year before its gender on one runtime and after it on another. Nobody can decide that order from the code either.

The characteristics should always come out in one order that is set in the source and can be changed there. Which characteristics appear, their translated labels, their values and the rule that drops blank or HTML-laden values must all stay as they are.

dameCaracteristicas builds its result by looping over Personajes::class.java.declaredFields. Java documents that array as having no particular order. Each entry goes into listaValores in the sequence of that loop, so the returned list inherits an order that nobody has chosen. The comment above the loop already admits that the output order is not tied to the constructor.

In practice many runtimes return fields in declaration order, which makes this weakness easy to overlook. It is still only a habit of the runtime. Since the result is a list of labelled values, it is probably shown to a user as rows, and there the sequence matters: a reader comparing two characters expects the same row in the same place. A maintainer who wants a different sequence also has nowhere to write it down.

The cause is that reflection does two jobs at once. It discovers the candidate fields, and it implicitly decides their order. The first job is small, because the loop accepts only fields whose genericType prints as class java.lang.String, and then only those whose name is in Caracteristicas.personaje. The set of String properties is known when the class is written, so I can state it outright and get the order along with it.

I therefore declare camposTexto, a list of property references such as Personajes::nombre and Personajes::gender. Its element type is KProperty1<Personajes, String>, which is in the Kotlin standard library. Reading name and calling get on such a reference does not need the separate kotlin-reflect artifact. The element type also replaces the string comparison on genericType: listaReutines or listaRomance could not be put in this list, because the compiler would reject a List<Unidades> where a String is required.

The closest alternative is to keep declaredFields and sort the result. Sorting by name would be stable, but alphabetical order of internal keys means nothing to a reader and would put birth_year first for no good reason. Sorting against a list of names would need that list anyway, plus the reflection. Another option is to loop over Caracteristicas.personaje itself. The present code only calls contains on it, so I do not know that it is an ordered collection or that its order is meant for display. I keep it in its present role, as the filter.

Where the list lives needs some care. A companion object would be the usual place, but it would add static fields to Personajes, and any other code that walks declaredFields would then meet them. AtributosHelper.getData takes a Personajes, and it may well inspect it in that way, although that would have to be checked. A private top-level value in the same file leaves the fields of Personajes exactly as they are, so I do not have to depend on the answer.

I include all eleven String properties in camposTexto, even key, imagen and super_logo, which look unlikely as visible characteristics. Leaving them out would be a decision about content, and Caracteristicas.personaje already makes that decision. If it names one of them today, the row appears today, and it must keep appearing. The sequence I choose is the one the constructor uses, because that is what most runtimes probably produce already, so most users should see no change at all.

Take a character with birth_year "155" and gender "Male", and assume that both names are in Caracteristicas.personaje. Under the present loop the result holds birth_year and then gender if declaredFields happens to report them that way, and gender and then birth_year if it does not. Both outcomes are legitimate. With camposTexto the result is always birth_year followed by gender, because Personajes::birth_year stands before Personajes::gender in the list.

As a second example, take romance set to "Novela</a>" and reutines set to "   ". The present code finds "</a>" in the first value, sets contieneHtml to true and skips the entry. It skips the second because the trimmed text is empty. In the new code esMostrable returns false for both: validadores.none is false for the first, and trim().isNotEmpty() is false for the second. Neither value reaches the list in either version.

With the reflection gone, the loop body is short enough to read at a glance, provided the label and value rules do not sit inside it. I move them to two private functions. dameEtiqueta asks TraduccionesHelper.damePalabra for the word with Constantes.CLASE_PERSONAJES and strips the same three box-drawing characters. esMostrable holds the blank check and the same three HTML markers. The label is still fetched before the value is tested, as it is now, so the calls to the translation helper stay the same for each accepted field. Only their sequence follows the new order.

Some code disappears because it has no purpose any more. Setting isAccessible was needed only to read private backing fields, and a property reference reads through the getter. The esIgual import served only the type comparison, so it goes as well. Each property name equals its backing field name, so the first argument given to Pairs and the key passed to damePalabra are the same strings as before.

The explicit list has one cost. A String property added to the class later will not show up as a characteristic until someone adds it to camposTexto too, whereas reflection would have found it. I accept that, because a new property needs a deliberate position anyway, but it must not be a trap. The class comment therefore says that every new text property has to be added to camposTexto. The comments on listaReutines and listaRomance say that they are not text and do not appear among the characteristics, which keeps the information that used to sit in the loop.

Callers need no adjustment. PersonajesAdapter holds a List<Personajes>, and Utils creates an object with Personajes() and no arguments. Neither is affected, since I leave the constructor parameters and their defaults alone. dameCaracteristicas keeps its name and its MutableList<Pairs> return type, and both new functions and the list are private. The only difference a caller can observe is the order of the entries, and only on a runtime whose field order differs from the one I fix.

A test should fill several properties with plain values and check the exact sequence of keys in the result, not just the set of them. It should also cover a character with all defaults, which gives an empty list, and a value containing each of "</td>", "</a>" and "th>", which must be absent. A further useful test would compare camposTexto's effect with the class: for every String field that Caracteristicas.personaje names, set a value and expect an entry. That one catches a property that someone adds to the class and forgets to list.

@@ -1,12 +1,32 @@
 package com.evdavia.tw.core
 
 import com.evdavia.tw.definiciones.Constantes
-import com.evdavia.tw.extensions.esIgual
 import com.evdavia.tw.helpers.AtributosHelper
 import com.evdavia.tw.helpers.TraduccionesHelper
+import kotlin.reflect.KProperty1
+
+/**
+ * **camposTexto**
+ * Propiedades de texto de [Personajes], en el orden en que se devuelven sus caracteristicas.
+ * Solo se usan las que figuran en Caracteristicas.personaje
+ **/
+private val camposTexto: List<KProperty1<Personajes, String>> = listOf(
+    Personajes::key,
+    Personajes::imagen,
+    Personajes::super_logo,
+    Personajes::nombre,
+    Personajes::family_name,
+    Personajes::given_name,
+    Personajes::courtesy_name,
+    Personajes::birth_year,
+    Personajes::gender,
+    Personajes::reutines,
+    Personajes::romance
+)
 
 /**
  * Atributos de los personajes
+ * Toda propiedad de texto nueva debe sumarse tambien a [camposTexto]
  **/
 data class Personajes(
 
@@ -78,12 +98,14 @@
 
     /**
      * Lista de Reutines
+     * No es un campo de texto, no figura entre las caracteristicas
      * @see Unidades
      **/
     var listaReutines: List<Unidades> = listOf(),
 
     /**
      * Lista de Romance
+     * No es un campo de texto, no figura entre las caracteristicas
      * @see Unidades
      **/
     var listaRomance: List<Unidades> = listOf()
@@ -99,51 +121,44 @@
     }
 
     /**
+     * **dameEtiqueta**
+     * Nombre traducido del campo, sin los caracteres especiales que lo adornan
+     **/
+    private fun dameEtiqueta(campo: String): String {
+        val caracteresEspeciales = listOf("└", "─", "├")
+        var etiqueta = TraduccionesHelper.damePalabra(campo, Constantes.CLASE_PERSONAJES)
+        for (valor in caracteresEspeciales) {
+            etiqueta = etiqueta.replace(valor, "")
+        }
+        return etiqueta
+    }
+
+    /**
+     * **esMostrable**
+     * Se descartan los valores en blanco y los que tienen restos de HTML
+     **/
+    private fun esMostrable(valor: String): Boolean {
+        // "th>" detecta tanto la apertura como el cierre de th
+        val validadores = listOf("</td>", "</a>", "th>")
+        return valor.trim().isNotEmpty() && validadores.none { valor.contains(it) }
+    }
+
+    /**
      * **dameCaracteristicas**
      * Lista de las caracteristicas de los personajes
+     * Sigue siempre el orden de [camposTexto]
      **/
     fun dameCaracteristicas(): MutableList<Pairs> {
 
         var listaValores: MutableList<Pairs> = mutableListOf()
-        val claseActual = Constantes.CLASE_PERSONAJES
         val caracteristicas = Caracteristicas.personaje
-        // declaredFields lists only fields declared in this class, not those of BaseElemento, and
-        // the JVM does not guarantee their order, so the output order is not tied to the
-        // constructor.
-        for (field in Personajes::class.java.declaredFields) {
-            // Only String fields qualify; listaReutines and listaRomance are skipped here.
-            if (field.genericType.toString().esIgual("class java.lang.String")) {
-                if (caracteristicas.contains(field.name)) {
-                    var campoNombre = TraduccionesHelper.damePalabra(field.name, claseActual)
-
-                    // Box-drawing characters are removed from the translated label wherever they
-                    // appear.
-                    val caracteresEspeciales = listOf("└", "─", "├")
-                    for (valor in caracteresEspeciales) {
-                        campoNombre = campoNombre.replace(valor, "")
-                    }
-
-                    // Kotlin properties are backed by private fields; without this, get throws
-                    // IllegalAccessException.
-                    field.isAccessible = true
-                    val campoValor: String = field.get(this).toString()
-
-                    // Se descartan los valores con restos de HTML
-                    var contieneHtml = false
-                    // A value containing any of these is dropped whole; "th>" catches both opening
-                    // and closing th tags.
-                    val validadores = listOf("</td>", "</a>", "th>")
-                    for (validador in validadores) {
-                        if (campoValor.contains(validador)) {
-                            contieneHtml = true
-                        }
-                    }
-
-                    // Blank or whitespace-only values are left out, so a character with all
-                    // defaults yields an empty list.
-                    if (campoValor.trim().isNotEmpty() && !contieneHtml) {
-                        listaValores.add(Pairs(field.name, campoNombre, campoValor))
-                    }
+        for (campo in camposTexto) {
+            if (caracteristicas.contains(campo.name)) {
+                val campoNombre = dameEtiqueta(campo.name)
+                val campoValor = campo.get(this)
+                // A character with all defaults yields an empty list.
+                if (esMostrable(campoValor)) {
+                    listaValores.add(Pairs(campo.name, campoNombre, campoValor))
                 }
             }
         }
